The weight editor repeats the same small pieces of logic in several spots. "Date this entry now" is copied into three of the starting-value branches, and the menu and person branches are identical. The kilogram-to-pound check with its 2.205 factor is written out separately for the dial value, the smallest weight, the saved value and the unit label. The needle's 90 / -250 limits are duplicated between the fling and the drag. Each copy must be kept in step by hand, which makes a mismatch easy. Collapse these copies without changing what any mode stores or shows.

On resume the activity picks a starting value and date based on the launching mode. The menu branch and the person branch are the same code under two conditions. Each assigns `weight.value` to `currentWeight`, fills `strDate` from `MyDate.getNowDate()`, and sets `date` from a fresh `Calendar`. The fallback branch repeats those same three date lines after setting 80 kg. So the "now" date is built in three places, and two whole branches differ only in the mode they test.

Unit handling is scattered in the same way. `wUnit.equalsIgnoreCase("lbs")` and the literal 2.205 appear when `currentWeight` is scaled for display and when `minWeight` is scaled. They appear again, as a division, when the Done button turns the dial value back into kilograms. The lbs test shows up once more when `strWU` is chosen for the result window. If the factor or the unit test were ever corrected in one spot and not the others, the dial, the record comparison and the stored value would silently disagree.

The third duplication is the needle limits. The fling step in `onDraw` and the drag step in `ACTION_MOVE` both contain the same four lines. They pull `angle` above 90 back to 90 and below -250 up to -250.

For the dates, I want one method on the activity that sets both `strDate` and `date` to now, using exactly the same calls the branches use today. The menu and person branches become a single branch whose condition is "menu or person, and a weight is stored". The fallback keeps its 80 kg and calls the same date method. The history and goal branches stay untouched: history takes its date from the entry, and goal mode keeps the goal's date with an empty text. Neither fits the shared method.

For units, I want a single named factor and a test for whether lbs is active. On top of those sit two conversions: one from kilograms to the display unit, and one from a dial value back to kilograms. The backward conversion must keep today's asymmetry. In lbs the result is divided and then passed through `math.roundPlus(..., 1)`. In kg the dial value is returned untouched, with no rounding, because the current Done handler only rounds inside the lbs branch. I keep that rather than "tidying" it into a rounding for both units, since that would change what gets stored in kg.

`minWeight` needs care with ordering. Today it is rounded to one decimal in kilograms first and only then multiplied. So the new line applies the display conversion to the already rounded value, not the other way round. For `currentWeight` there is no rounding before the conversion, so it simply goes through the same helper.

For the needle, a small method in the view returns the angle pulled into the range from -250 to 90. Both the fling and the drag assign its result back to `angle`. The comparisons stay as they are: strictly greater than 90.0F, and strictly less than -250 with the int literal widened to float. Boundary values of exactly 90 or -250 therefore pass through unchanged, as they do now.

Another candidate is the numpad's OK handling. It maps the entered value to an angle with its own three-way test, which looks like the same clamp applied to 90 minus the value. For ordinary numbers it is: 0 or less gives 90, and above 340 gives -250. However, a value that fails every comparison would end up at 90 under the current code and would pass through a clamp unchanged. I leave that mapping alone, because its behaviour is not strictly identical. The same-day lookups in person and menu save modes also repeat code. They differ by the 100 ms offset, though, and fall outside the date, unit and needle repetition this cleanup targets, so they stay as written.

Here are two examples with the unit set to lbs. A stored 80 kg opens the dial at 80 × 2.205 = 176.4, both now and afterwards, because the multiplication is the same float operation with the same constant. Pressing Done with 176.4 on the dial gives `roundPlus(176.4 / 2.205, 1)`, which is 80.0 in both versions. With the unit set to kg and the dial at 72.35, today's code stores 72.35 unrounded into `currentWeight`, and so does the new conversion. For the needle, a fling that pushes `angle` to 95.3 ends at 90.0 in both versions. A drag reaching -250.4 ends at -250.0. A drag at -120.0 is unchanged.

Some edge cases to check. Person mode still requires `weightAdapter.isCreated(Constants.WEIGHT)`. Without stored weights it still falls through to the 80 kg default, exactly like menu mode. The merged branch sits where the menu branch was, after history and goal, so the order of evaluation for those modes is unchanged. `Calendar` is still needed for the date picker and the touch handler, so its import stays. The unit test reads `wUnit`, which is assigned once in `onCreate`. Every caller of the new helpers runs after that: resume, the Done click, and saving. `math` is likewise created in `onCreate`, before any click can reach the backward conversion. The comment in the Done handler about 176.4 / 2.205 = 80.0 "before roundPlus" stays accurate. So do the comments about the 80 kg default and the 176.4 lbs example, which remain next to the helper calls.

`strWU` still chooses between `R.string.unit_kg` and `R.string.unit_lbs`, only through the shared test now. The result window therefore still receives the label in the display unit, matching `lastWeight`, `previosWeight` and `minWeight`. Callers that launch this screen with an "activity" extra for goals or the measure menu see no difference. The extra is read the same way, and each mode stores the same value and date as before.

A test should pin down a few things. A round trip in lbs must return the rounded kilogram value. In kg the dial value must come back unrounded. `minWeight` must be rounded before it is scaled. Menu and person modes must both start from the last stored weight dated now, and both must fall back to 80 when nothing is stored. The needle clamp must hold 90 and -250 as inclusive limits, pull values beyond them back, and leave values inside untouched.

@@ -194,33 +194,23 @@
 			date = goal.getDate();
 			strDate = "";
 		}
-		else if(activity == Constants.MENU_ACTIVITY && weightAdapter.isCreated(Constants.WEIGHT))
+		else if((activity == Constants.MENU_ACTIVITY || activity == Constants.PERSON_ACTIVITY)
+				&& weightAdapter.isCreated(Constants.WEIGHT))
 		{
-			// A new entry starts from the last stored weight, dated now.
+			// A new menu entry, or a replacement of the person's last weight, starts from the
+			// last stored weight, dated now.
 			currentWeight = weight.value;
-			strDate = MyDate.getNowDate();
-			Calendar cal = Calendar.getInstance();
-			date = cal.getTimeInMillis();
-		}
-		else if(activity == Constants.PERSON_ACTIVITY && weightAdapter.isCreated(Constants.WEIGHT))
-		{
-			currentWeight = weight.value;
-			strDate = MyDate.getNowDate();
-			Calendar cal = Calendar.getInstance();
-			date = cal.getTimeInMillis();
+			setDateToNow();
 		}
 		else
 		{
 			// Nothing stored yet: the dial starts at 80 kg, dated now.
 			currentWeight = 80.0F;
-			strDate = MyDate.getNowDate();
-			Calendar cal = Calendar.getInstance();
-			date = cal.getTimeInMillis();
+			setDateToNow();
 		}
 		
     	// Example: 80 kg shows as 80 × 2.205 = 176.4 lbs.
-    	if(wUnit.equalsIgnoreCase("lbs"))
-    		currentWeight = currentWeight*2.205F;
+    	currentWeight = toDisplayUnit(currentWeight);
     	
     	// Snapshot of the opening value, compared later with lastWeight to choose the rating or
     	// ads path.
@@ -231,15 +221,55 @@
     	{
 	   	    // Taken over the whole array getWeights returns, then converted to the display unit
 	   	    // like currentWeight.
-	   	    minWeight = math.roundPlus(math.min(weis), 1);
-	   	    if(wUnit.equalsIgnoreCase("lbs"))
-	   	    	minWeight = minWeight*2.205F;
+	   	    minWeight = toDisplayUnit(math.roundPlus(math.min(weis), 1));
     	}
     	else
     		minWeight = 0.0F;
     	
     	super.onResume();
 	}
+
+    /**
+     * Kilograms to pounds; stored weights are in kilograms and shown in pounds when "w_unit" is
+     * "lbs".
+     */
+    private static final float LBS_PER_KG = 2.205F;
+
+    private boolean isLbs()
+    {
+    	return wUnit.equalsIgnoreCase("lbs");
+    }
+
+    /**
+     * Converts a stored kilogram value to the display unit, e.g. 80 becomes 176.4 in lbs.
+     */
+    private float toDisplayUnit(float kg)
+    {
+    	if(isLbs())
+    		return kg*LBS_PER_KG;
+    	return kg;
+    }
+
+    /**
+     * Converts a dial value back to kilograms; pounds are rounded to one decimal, kilograms are
+     * returned as they are.
+     */
+    private float toKilograms(float value)
+    {
+    	if(isLbs())
+    		return math.roundPlus(value/LBS_PER_KG, 1);
+    	return value;
+    }
+
+    /**
+     * Dates the entry now, both as epoch milliseconds and as the text for the date button.
+     */
+    private void setDateToNow()
+    {
+		strDate = MyDate.getNowDate();
+		Calendar cal = Calendar.getInstance();
+		date = cal.getTimeInMillis();
+    }
 
     public void onBackPressed()
     {
@@ -261,9 +291,7 @@
 			   	// scales exists only after WeightView's first onMeasure; its value is in the
 			   	// display unit, so lbs is converted back, e.g. 176.4 / 2.205 = 80.0 before
 			   	// roundPlus.
-			   	currentWeight = scales.getValue();
-			   	if(wUnit.equalsIgnoreCase("lbs"))
-		    		currentWeight = math.roundPlus(currentWeight/2.205F, 1);
+			   	currentWeight = toKilograms(scales.getValue());
 		
 			   	// Created here, sized from the last measure, but only setWeight's menu branch
 			   	// opens it; that branch relies on rw being non-null.
@@ -421,10 +449,7 @@
             {
     			angle += deltaX*0.01F*angleSpeed;
     			angleSpeed -= 0.1F;
-    			if(angle > 90.0F)
-    				angle = 90.0F;
-    			if(angle < -250)
-    				angle = -250;
+    			angle = clampAngle(angle);
     			invalidate();
             }
             else if(setAngle) 
@@ -554,10 +579,7 @@
 		    	    	{
 			    			angle+=deltaX*0.001f;
 			    			angle = math.roundPlus(angle, 1);
-			    			if(angle > 90.0F)
-			    				angle = 90.0F;
-			    			if(angle < -250)
-			    				angle = -250;
+			    			angle = clampAngle(angle);
 			    			xDown = event.getX();
 		    	    		invalidate();
 		    	    	}
@@ -619,6 +641,18 @@
     	    // Returning true keeps the rest of the gesture coming to this view.
     	    return true; 
     	}
+        /**
+         * Keeps the needle between 90 (weight 0) and -250 (weight 340).
+         */
+        private float clampAngle(float a)
+        {
+        	if(a > 90.0F)
+        		return 90.0F;
+        	if(a < -250)
+        		return -250;
+        	return a;
+        }
+
         /**
          * Set once the entry has been saved; in menu mode it stops a second save from adding
          * another entry.
@@ -713,7 +747,7 @@
 	                	lastWeight = scales.getValue();
 	                	
 			    		strWU = getResources().getString(R.string.unit_kg);
-			    		if(wUnit.equalsIgnoreCase("lbs"))
+			    		if(isLbs())
 			    			strWU = getResources().getString(R.string.unit_lbs);
 			    		
 					    // Only a user aiming to lose weight sees the result window; the Done
